Playback reports for a video can reach the server out of order. `videoPlay`, `videoPause` and `videoProgressUpdate` are each sent immediately, so a pause can overtake the progress update made just before it, and the server may be left with a stale state or position.

Reports for the same video should go out strictly in the order they were made, even when they come from different `OmsMediaManager` instances. Each one starts only after the previous one has succeeded or failed and its callback has returned, so later callbacks may arrive later than today. No report may be dropped, and different videos must not delay each other.

`videoPlay`, `videoPause` and `videoProgressUpdate` all have the same shape today: they ask the service for a `Call` and pass the caller's callback straight to `enqueue`. Nothing connects one report to the next. That is fine for independent reads, but these three calls describe successive states of the same playback session, so their order carries meaning.

The cause is how asynchronous calls run. `enqueue` hands the request to OkHttp's dispatcher, which by default runs several requests to one host in parallel. The order of the `enqueue` calls therefore says little about the order in which the server handles the requests. One slow connection or one retried connect is enough for a later report to finish first.

Take a viewer who pauses just after a progress tick. The player calls `videoProgressUpdate("42", mapOf("position" to "600"))` and then `videoPause("42", mapOf("position" to "605"))`, where the key name is only my illustration. Under the present lines both requests are in flight together. If the pause is handled first, the progress update lands after it, and the server probably ends up with position 600 on a video it may now treat as still playing.

With the new code the first call finds no entry for "42" in `waitingByVideo`, creates an empty one and sends the progress update. The second call finds that entry and is added to it instead of being sent. When the progress update finishes, its callback runs and then `sendNext` takes the pause out and sends it. When the pause finishes, `sendNext` finds nothing left and removes the entry, so the map holds only videos that have a report in flight.

The simplest alternative is to limit the OkHttp dispatcher to one request at a time for these calls. I don't want that, because the client is built from a shared one and a copied client normally keeps the same dispatcher, so the limit could slow down unrelated traffic. It would also make reports for different videos wait on each other. Keying the order by video id affects only the calls that need it.

Another option is to drop a waiting progress update when a newer one arrives, which would keep the backlog short on a slow network. That is only safe if every update is a full snapshot of the position. The request is an arbitrary map of query parameters, so an update might just as well carry an increment or some other one-off value. Dropping it would also leave its callback without a result of its own. I keep every report and accept that the later ones can be delayed.

Where the queue lives matters as well. `OmsMediaManager` is cheap to create inline, and the test code does exactly that for `recommendation`, calling it on a fresh instance. If the queue were a field of the manager, two reports made through two short-lived managers would still race. I therefore put it in a private nested object shared by the whole process. This works because the queue stores ready-made `Call` objects, and each of those already belongs to the service that created it.

Waiting brings in one hazard that does not exist today. Retrofit reads the query map when the request is built, and for an asynchronous call that happens inside `enqueue`, on the caller's thread. A player that keeps one mutable map and overwrites the position on every tick is therefore safe at present. Once a call can wait, the map could change before it is read.

For example, suppose a play report for "42" is still in flight, the caller reports progress with position 600, and then it writes 605 into the same map. The present code sends 600. A queue that kept the reference would send 605, and the 600 report would be lost without any sign of it. Passing `request.toMap()` to the service takes the copy at the moment of the call, so 600 is what goes out.

Completion covers both outcomes. `onResponse` fires for any HTTP status and `onFailure` for network errors, and both pass the original arguments to the caller's callback and then move the queue on. A failed report is not retried, just as today, and it does not block the ones behind it. Retrofit also delivers a request that cannot be built through `onFailure`, so such a report releases the queue too.

I call the caller's callback before sending the next report, inside `try` with `sendNext` in `finally`. This keeps the callbacks for one video in order as well. If a callback itself reports something for the same video, the entry still exists at that point, so the new report joins the end of the queue instead of jumping ahead. The `finally` means that a callback that throws does not leave the video's later reports stuck. The cost is that a slow callback delays the next report, which is an acceptable price for a predictable order.

Reports may be made on one thread while completions arrive on another, so every access to the map happens under a lock on `waitingByVideo`. The decision to send or wait and the change to the entry belong to one locked step; otherwise two first reports could both decide to go out. `enqueue` and the callbacks run outside the lock, so no foreign code executes while it is held.

The behaviour without a configured URL stays as it is. The service is null in that case, the safe call stops before `submit`, and nothing enters the queue. The public signatures don't change either. The header comment currently says that every public method simply enqueues its call, which stops being true for these three, so it needs the exception spelled out, and the KDoc on `videoPlay` should tell callers about the waiting and the copied map.

Tests should hold back the first response for a video and check that a second report for the same id has not reached the server, then release the first and check that the second follows. The same check should be repeated with two manager instances, and again with a failing first request. A further case should show that a report for another id goes out while the first is held. The last one should change the map after making a waiting report and check that the query still has the old value.

@@ -3,8 +3,10 @@
  * results only through their own callbacks. On construction, the base URL is read from the shared
  * configuration, and a service is built with a Moshi converter and a copy of the shared OkHttp
  * client that carries an extra header interceptor. Each public method passes its arguments to the
- * matching interface method and enqueues the call. If no URL is configured, the service stays null
- * and every public call does nothing, so its callback is never invoked.
+ * matching interface method and enqueues the call, except that the playback reports for one video
+ * wait for each other and are enqueued one at a time, in the order they were made. If no URL is
+ * configured, the service stays null and every public call does nothing, so its callback is never
+ * invoked.
  */
 package com.syveria.android.sdk.network
 
@@ -22,9 +24,11 @@
 import com.syveria.android.sdk.network.response.MediaSearchResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.ArrayDeque
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -159,17 +163,27 @@
     /**
      * The playback reports play, pause and progress-update are POSTs that carry their data as
      * query parameters from request, not as a body.
+     *
+     * Reports with the same id are sent in the order they are made, across all instances of this
+     * class. A report waits until the previous one has succeeded or failed and its callback has
+     * returned. The request map is copied, so the caller may change it while the report waits.
      */
     fun videoPlay(id: String, request: Map<String, String>, callback: Callback<BaseResponse>) {
-        service?.videoPlay(id, request)?.enqueue(callback)
+        service?.videoPlay(id, request.toMap())?.let { call ->
+            PlaybackReportQueue.submit(id, call, callback)
+        }
     }
 
     fun videoPause(id: String, request: Map<String, String>, callback: Callback<BaseResponse>) {
-        service?.videoPause(id, request)?.enqueue(callback)
+        service?.videoPause(id, request.toMap())?.let { call ->
+            PlaybackReportQueue.submit(id, call, callback)
+        }
     }
 
     fun videoProgressUpdate(id: String, request: Map<String, String>, callback: Callback<BaseResponse>) {
-        service?.videoProgressUpdate(id, request)?.enqueue(callback)
+        service?.videoProgressUpdate(id, request.toMap())?.let { call ->
+            PlaybackReportQueue.submit(id, call, callback)
+        }
     }
 
     /**
@@ -186,6 +200,74 @@
      */
     fun castsFiltersStats(callback: Callback<List<MediaCastGroupModel>>) {
         service?.castsFiltersStats()?.enqueue(callback)
+    }
+
+    /**
+     * Sends the playback reports of each video one after another, because OkHttp runs enqueued
+     * calls in parallel and a later report could otherwise overtake an earlier one. Reports of
+     * different videos do not wait for each other. The queue is shared by all managers, so the
+     * order also holds when every report is made through a new instance.
+     */
+    private object PlaybackReportQueue {
+        private class PlaybackReport(
+            val call: Call<BaseResponse>,
+            val callback: Callback<BaseResponse>
+        )
+
+        /**
+         * Has an entry for each video with a report in flight. The entry holds only the reports
+         * that still wait, and it is removed when the last one has finished.
+         */
+        private val waitingByVideo = mutableMapOf<String, ArrayDeque<PlaybackReport>>()
+
+        fun submit(id: String, call: Call<BaseResponse>, callback: Callback<BaseResponse>) {
+            val report = PlaybackReport(call, callback)
+            val sendNow = synchronized(waitingByVideo) {
+                val waiting = waitingByVideo[id]
+                if (waiting == null) {
+                    waitingByVideo[id] = ArrayDeque()
+                    true
+                } else {
+                    waiting.add(report)
+                    false
+                }
+            }
+            if (sendNow) {
+                send(id, report)
+            }
+        }
+
+        private fun send(id: String, report: PlaybackReport) {
+            // The queue moves on in finally, so a callback that throws does not block later reports.
+            report.call.enqueue(object : Callback<BaseResponse> {
+                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    try {
+                        report.callback.onResponse(call, response)
+                    } finally {
+                        sendNext(id)
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    try {
+                        report.callback.onFailure(call, t)
+                    } finally {
+                        sendNext(id)
+                    }
+                }
+            })
+        }
+
+        private fun sendNext(id: String) {
+            val next = synchronized(waitingByVideo) {
+                val report = waitingByVideo[id]?.poll()
+                if (report == null) {
+                    waitingByVideo.remove(id)
+                }
+                report
+            }
+            next?.let { send(id, it) }
+        }
     }
 
     /**
